Serializing a daily selection page fails with a bare NotSerializableException whenever an entry in some post's like list or comment list is not serializable. The exception names only a class, not which row, post or list caused it, so the bad data is hard to find in a page of many posts. Serializing should log which element is at fault, while still failing or succeeding exactly as it does now.

DailySelectionBean, RowsBean and the nested beans all implement Serializable and rely entirely on default serialization. The header comment warns that the UserLikeItem and CommentResponse elements inside userLikeList and userCommentsList must be serializable too, but nothing helps when they are not. Default serialization throws NotSerializableException with just the offending class name. With many rows per page, each carrying its own like and comment lists, that leaves no clue about which post or which position held the bad object. The list object itself has the same problem: a List that is not itself serializable, such as a sublist view, fails just as opaquely.

I want a private writeObject on DailySelectionBean that first scans the rows and logs one warning per offending list or element, and then calls defaultWriteObject. The field data written and the failure stay as they are. I prefer this to throwing my own NotSerializableException with a richer message because callers may already handle or match the existing exception, and the task is diagnostics, not new behaviour. I use java.util.logging because the file has no logging library and I should not bring one in. The logger is a private static final field and writeObject is private, so neither is itself listed in the default serialVersionUID computation, but the logger's initializer gives the class a static initializer, which is counted. Streams written before and after do not stay compatible, because the default serialVersionUID changes.

On edge cases, rows may be null, rows may contain null entries, and either list may be null. All of these are skipped, because default serialization handles nulls fine. Null elements inside a list are also fine and are not reported. The scan is skipped entirely when WARNING is not loggable, so the normal path pays almost nothing. A RowsBean serialized on its own, outside a DailySelectionBean, does not pass through this hook. That is acceptable because the feed page is the unit that gets written. I also extend the header comment so it says the bean logs the offenders before writing.

For an example, suppose rows[2] has postId 41 and its userLikeList holds an object of a non-serializable class at index 0. Today the write fails with a NotSerializableException naming only that class. With the new lines, a warning reads "DailySelectionBean rows[2] (postId=41) userLikeList[0] is" followed by the class name and ", which is not Serializable", and then the same exception follows from defaultWriteObject. If every list is an ArrayList of serializable items, nothing is logged and the output bytes carry the same field data as before.

A test should serialize a bean holding a non-serializable element and check two things: a WARNING record naming the row index, postId, field and element index appears, and NotSerializableException is still thrown. A second test should confirm that a clean bean round-trips with no warnings and keeps total and rows intact.

@@ -4,15 +4,20 @@
  * counters and lists, and optional nested note, resource, book and news details. Every class here
  * implements Serializable, so Java-serializing a bean also requires the UserLikeItem and
  * CommentResponse elements in its lists to be serializable, or it fails with
- * NotSerializableException.
+ * NotSerializableException. Before writing, DailySelectionBean logs a warning naming the row,
+ * postId, list and position of each such offending element or list.
  */
 package com.ralrato.student.community.entity.response;
 
 import com.ralrato.student.base.entity.CommentResponse;
 import com.ralrato.student.base.entity.UserLikeItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DailySelectionBean implements Serializable{
 
@@ -22,6 +27,43 @@
      */
     public int total;
     public List<RowsBean> rows;
+
+    private static final Logger LOGGER = Logger.getLogger(DailySelectionBean.class.getName());
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        reportUnserializableElements();
+        out.defaultWriteObject();
+    }
+
+    private void reportUnserializableElements() {
+        if (rows == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            reportList(i, row.postId, "userLikeList", row.userLikeList);
+            reportList(i, row.postId, "userCommentsList", row.userCommentsList);
+        }
+    }
+
+    private static void reportList(int rowIndex, int postId, String field, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        String where = "DailySelectionBean rows[" + rowIndex + "] (postId=" + postId + ") " + field;
+        if (!(items instanceof Serializable)) {
+            LOGGER.log(Level.WARNING, where + " is " + items.getClass().getName() + ", which is not Serializable");
+        }
+        for (int j = 0; j < items.size(); j++) {
+            Object item = items.get(j);
+            if (item != null && !(item instanceof Serializable)) {
+                LOGGER.log(Level.WARNING, where + "[" + j + "] is " + item.getClass().getName() + ", which is not Serializable");
+            }
+        }
+    }
 
     public static class RowsBean implements Serializable {
 
